The home screen cards let people open an event's details or its town on a map, but there is no way to pass an event on to someone else. Anyone who wants to tell a friend about an exhibition has to retype the title, town and dates by hand. Long-pressing a card should offer the event to other apps (messaging, mail and so on) as plain text with its title, category, town and date range. Fields that are missing should be left out rather than shown as blank lines. A normal tap should still open the details screen.

Today the view holder's bind does three things with the event beyond filling in text. It loads the poster. It puts a listener on the town label that builds a geo: URI from the coordinates and opens a map. It puts a listener on the whole card that calls EventDetailsActivity.show. Nothing on the card carries the event outside the app. The information a person would want to forward is already being placed on the card: title, category, town and the formatted date range. It is simply not reachable as text.

The natural gesture left free on a card is the long press. The card already owns the tap, and the town label owns its own tap. So I put an OnLongClickListener on itemView. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. A chooser rather than a bare ACTION_SEND matters here: without it, a user who once picked "always" for some app would never see the choice again, and sharing is exactly where people switch targets. I pass null as the chooser title. For ACTION_SEND the platform supplies its own heading, and a custom title would need a new string resource outside this class.

The listener returns true so the long press is consumed. Otherwise the release could also count as a click and open the details screen behind the chooser. That keeps the existing tap behaviour unchanged: a short tap still goes to EventDetailsActivity with the event captured in bind.

The awkward part is the date text. At present the parsing of getInizio and getFine with "yyyy-MM-dd", the two DateUtils.toShotString calls and the getString(R.string.date_event, ...) call all sit inline in bind. A failure there is caught, its trace printed, and the label set to "". The share text wants exactly the same string. I could repeat the parse in the share handler, but that would parse twice, print the trace twice for a bad date, and risk the two copies drifting apart. Instead I move that block into a small holder method, formatDates, which returns the formatted range or "" after printing the trace. bind calls it once, keeps the result in a final local, sets it on eventDate, and hands the same value to the long-press listener. The label behaves exactly as before: good dates give the date_event text, bad ones print the trace and clear the label.

Building the text needs a little care because any of the fields may be null or empty. A broken date gives "" from the helper, and the category or town may be missing in the data. Joining with plain concatenation would give "null" or blank lines. A helper, appendLine, skips values for which TextUtils.isEmpty is true and puts a newline only between lines that are actually written. The result never starts or ends with a stray newline. TextUtils is a new import from android.text. I type the helper's parameter as CharSequence so it accepts whatever the getters return, since they already go straight into setText. The order is title, category, town, dates, so the title comes first even though the card shows the category before it.

The title also goes into EXTRA_SUBJECT. Mail apps use it for the subject line, and most messaging apps ignore it. getTitolo is already passed to Uri.encode, which takes a String, so it fits putExtra's String overload directly.

I start the chooser from itemView.getContext(). The town listener does the same to start the map, and the details screen is opened with that context too. Since the adapter is set on a RecyclerView inside a fragment, that context is probably the hosting activity, so no new-task flag is needed.

Take an event with title "Mostra di primavera", category "Arte", town "Torino", start "2024-03-01" and end "2024-03-10". Today a long press does nothing. Afterwards the chooser offers a text of four lines: "Mostra di primavera", "Arte", "Torino", then whatever date_event produces from the two short dates, with the subject set to "Mostra di primavera". If the same event had start "01/03/2024" instead, the card's date label is empty both today and afterwards, and the trace is printed once. The shared text then has just three lines, with no trailing blank line.

Recycling needs the same treatment the file already gives the other listeners. The bind comment says listeners are replaced on every bind so a recycled view acts on the event it shows now. The long-click listener is set in bind too, capturing the current event and its dates. A recycled card therefore never shares the previous event. I update that comment to name the click and long-click listeners instead of "both click listeners". I also add a sentence to the class header about long-pressing, so the header still describes every interaction. The inline comments about date_event taking two format arguments move with the code into the new helper, and its doc restates the yyyy-MM-dd requirement and the failure behaviour that used to sit above the try block.

I considered a share button in the card layout instead of a long press. That needs changes to item_home_events and a new drawable or string, which fall outside this class. It would also crowd a card that already has a tappable town. I also considered including the poster URL or a map link in the text. The geo: URI only makes sense as an intent, not as shareable text, and a bare image URL adds noise. Keeping to what the card shows is the least surprising choice.

Callers are not affected. HomeFragment constructs the adapter with its filtered list exactly as before. The constructor, the list field and the adapter overrides stay as they are.

A test, most likely an instrumented one with a mocked context or Robolectric, should pin down a few things. A long press on a bound card fires an ACTION_SEND chooser whose inner intent has type text/plain, the expected subject, and the four-line text. Empty or null fields are omitted without extra newlines. An unparsable date leaves both the label and the share text without a date line. A long press does not also trigger the details activity. A test that rebinds a holder to a second event and then long-presses should get the second event's text.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of events to home-screen cards showing poster, category, title, town and date
  * range. Tapping the town opens a map app through a geo: URI built from the event's coordinates.
- * Tapping the card opens EventDetailsActivity for that event. The list is stored as given and is
+ * Tapping the card opens EventDetailsActivity for that event, and long-pressing it shares the event
+ * as plain text through the system chooser. The list is stored as given and is
  * only read from.
  */
 package com.calteto.artecard.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,9 @@
         }
 
         /**
-         * Child views are looked up on every bind instead of being cached in the holder, and both
-         * click listeners are replaced each time, so a recycled view always acts on the event it
-         * shows now.
+         * Child views are looked up on every bind instead of being cached in the holder, and the
+         * click and long-click listeners are replaced each time, so a recycled view always acts on
+         * the event it shows now.
          */
         private void bind(final Event event) {
             ImageView eventImage = itemView.findViewById(R.id.eventImage);
@@ -101,8 +103,32 @@
                     itemView.getContext().startActivity(intent);
                 }
             });
-            // Start and end must be yyyy-MM-dd. If parsing or formatting fails, the trace is
-            // printed and the date text is cleared.
+            // Formatted once and reused for the share text, so a bad date is reported only once.
+            final String dates = formatDates(event);
+            eventDate.setText(dates);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the event captured when this listener was set in bind.
+                    EventDetailsActivity.show(itemView.getContext(), event);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the card click does not open the details as well.
+                    shareEvent(event, dates);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Start and end must be yyyy-MM-dd. If parsing or formatting fails, the trace is printed
+         * and an empty string is returned.
+         */
+        private String formatDates(Event event) {
             try {
                 Date start = StringUtils.toDate("yyyy-MM-dd", event.getInizio());
                 Date end = StringUtils.toDate("yyyy-MM-dd", event.getFine());
@@ -111,19 +137,39 @@
 
                 // The date_event string takes the short start and end dates as its two format
                 // arguments.
-                eventDate.setText(itemView.getContext().getString(R.string.date_event, startDate, endDate));
+                return itemView.getContext().getString(R.string.date_event, startDate, endDate);
             } catch (Exception e){
                 e.printStackTrace();
-                eventDate.setText("");
+                return "";
             }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the event captured when this listener was set in bind.
-                    EventDetailsActivity.show(itemView.getContext(), event);
-                }
-            });
+        /**
+         * Offers the event to other apps as plain text: title, category, town and date range, one
+         * per line, leaving out any that are empty. The title is also sent as the subject.
+         */
+        private void shareEvent(Event event, String dates) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, event.getTitolo());
+            appendLine(text, event.getCategoria());
+            appendLine(text, event.getComune());
+            appendLine(text, dates);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitolo());
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
     }
 }
